Tapping the one-month price block and tapping the three-month price block open the same "Are you sure" dialog. The dialog never says which package, period or price is being confirmed. A user scrolling a list of deals cannot tell from the prompt what they are agreeing to buy. The confirmation should name the tapped package, the chosen period and the special price shown for that block.

In getView, the adapter fills each row from one SpecialDealsList. It attaches a click listener to llOneMonth and one to llThreeMonth, and both call alertDialogTask() with no arguments. alertDialogTask builds a non-cancelable AlertDialog with only a fixed title and Yes/No buttons. So the position, the package and whether the user tapped the monthly or the three-month block are all lost when the click happens. Every row and both blocks produce the same dialog, and the dialog cannot do its one job: confirming a specific choice. The header comment even states that the dialog does not receive the tapped item or period. That describes the weakness itself, not a design intent.

The fix is to carry the choice into the dialog. I want the dialog to stay independent of the view, so I pass it plain strings: the package name, a period label, and the price text. Passing the whole SpecialDealsList plus a flag would also work. But then alertDialogTask would have to repeat the comma cut that getView already applies to the special prices, and the two could drift apart. So I compute the prices in getView with the same split(",")[0] rule the TextViews use. That way the dialog shows exactly the figure the user tapped on. I leave the "/ Month" suffix out of the dialog text. The period label already says what span the price covers.

The values have to be final locals, because the listeners are anonymous inner classes that capture them. I declare packageName, oneMonthPrice and threeMonthPrice just before the two LinearLayout lookups. alertDialogTask is private, so changing its signature affects no other class. SpecialDealsActivity still constructs the adapter with the same three arguments. The title, the buttons, the Yes toast text and setCancelable(false) stay as they are. The only addition to the dialog is a message under the title. The header comment also has to change, since it would otherwise claim the dialog knows nothing about the tap.

Here is an example. Take a row with package "Gold" and special monthly price "9.99,29.97". Today, tapping the monthly block shows only "Are you sure do you want to Purchage". With the change, the dialog also shows "Gold" on one line and "1 month: £ 9.99" on the next. Now take a special three-month price of "27.99" with no comma. Tapping the three-month block gives "Gold" and "3 months: £ 27.99", where today it shows the same bare title as the monthly block.

A test should tap each block on a row and check that the dialog message contains that row's package name. It should also check the right period label, and the price cut at the first comma. A value without a comma should appear whole. Two rows should produce different messages.

@@ -2,8 +2,8 @@
  * Shows special deal packages with normal and special prices for one and three months, and asks
  * for purchase confirmation when either price block is tapped. getView fills the texts from each
  * SpecialDealsList and gives both the one-month and three-month layouts a listener that calls
- * alertDialogTask, so the two blocks behave the same. The dialog is built from the adapter's
- * context and does not receive the tapped item or period.
+ * alertDialogTask with the package name, the period and the special price of the tapped block.
+ * The dialog is built from the adapter's context and names that choice in its message.
  */
 package info.tallemex.adapters;
 
@@ -63,13 +63,18 @@
         // Month.
         tvSpecialThreeMonth.setText("\u00A3 " + list.getSpecialAmountPer3Month().split(",")[0] + " / Month");
 
+        // The dialog shows the same price text as the tapped block, cut at the first comma.
+        final String packageName = list.getPackageName();
+        final String oneMonthPrice = "\u00A3 " + list.getSpecialAmountPerMonth().split(",")[0];
+        final String threeMonthPrice = "\u00A3 " + list.getSpecialAmountPer3Month().split(",")[0];
+
         LinearLayout llThreeMonth = view.findViewById(R.id.llThreeMonth);
 
         LinearLayout llOneMonth = view.findViewById(R.id.llOneMonth);
         llOneMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialogTask();
+                alertDialogTask(packageName, "1 month", oneMonthPrice);
             }
         });
 
@@ -77,7 +82,7 @@
         llThreeMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialogTask();
+                alertDialogTask(packageName, "3 months", threeMonthPrice);
 
             }
         });
@@ -85,7 +90,7 @@
         return view;
     }
 
-    private void alertDialogTask() {
+    private void alertDialogTask(String packageName, String period, String price) {
 
         // AlertDialog.Builder needs a context that can host a window, normally an Activity, so
         // this adapter must be created with one.
@@ -94,6 +99,8 @@
         // Yes or No.
         builder.setCancelable(false);
         builder.setTitle("Are you sure do you want to Purchage");
+        // Names the package, period and price that were tapped, so the user knows what is confirmed.
+        builder.setMessage(packageName + "\n" + period + ": " + price);
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
